Dialog button casing can only be partly configured today. The positive and neutral buttons of an alert dialog are always forced to upper case, and the one global switch only affects the negative button. So a screen that wants a mixed-case confirm or neutral label has no supported way to get it from the shared styling helper. It has to re-style the buttons by hand after the helper runs.

The casing of each of the three buttons should be configurable separately. The existing single switch should keep its current meaning, so existing callers see no change.

Right now `setButtonsAllCaps` takes a dialog and, if it is an `AlertDialog`, fetches each of the three buttons in turn. The positive and neutral buttons get `setAllCaps(true)` unconditionally. The negative button gets `setAllCaps(allCapsEnabled)`, and that static flag can only be changed through `setAllCaps(boolean)`. The asymmetry is deliberate in the sense that the comments document it, but it leaves a gap. Nothing in the helper lets a caller say "leave the positive label as written". Such a caller has to undo the styling afterwards by calling `getButton` themselves, which defeats the point of having a shared helper.

What I want is one caps setting per button, stored the same way the negative one already is: a static flag that all later `setButtonsAllCaps` calls read. I keep `allCapsEnabled` as the negative button's flag so that the existing `setAllCaps(boolean)` keeps doing exactly what it does today. I add two companions, `positiveAllCaps` and `neutralAllCaps`, both defaulting to true. The defaults matter: with nothing configured, the positive and neutral buttons are still set to caps, as they are now.

The public entry point is an overload, `setAllCaps(int whichButton, boolean allCaps)`. Its button argument uses the platform's own identifiers, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which the file already passes to `getButton`. Reusing those constants means callers need no new vocabulary. It also means the overload lines up naturally with how the dialog itself names its buttons.

I considered a few alternatives. One is to change `setAllCaps(boolean)` so it governs all three buttons. That would silently flip positive and neutral casing for any existing caller that turned the flag off expecting only the negative button to change, so I rule it out. Another is to add a per-call parameter to `setButtonsAllCaps`. That would fit awkwardly with the rest of the design, where the negative button's behaviour is already a process-wide setting. Having two mechanisms, global for one button and per-call for the others, would be more confusing than extending the one that exists.

For an argument that is not one of the three button constants, I throw `IllegalArgumentException`. Silently ignoring it would let a typo such as passing a string resource id go unnoticed, with the dialog quietly keeping its caps. The three constants are compile-time ints, so a plain switch with a default branch handles this cleanly.

Inside `setButtonsAllCaps`, the three blocks now differ only in which button and which flag they use. I fold them into a small private `applyAllCaps(Button, boolean)` that does the null check and the `setAllCaps` call. The method then becomes three one-line calls, each pairing a button with its own flag. The existing comment about null-checking, needed because a dialog built without a button has none to return, still holds and stays above those calls. The early return for non-`AlertDialog` input is untouched.

Comments need mending in two places. The file header says that for the negative button the method reads a static flag that `setAllCaps` changes. It should now say there is one flag per button, and which setter changes which. The field comment says the positive and neutral buttons are always set to caps, and that is no longer true once they have flags of their own. I also give `setAllCaps(boolean)` a short doc comment stating that it only touches the negative button, because the new overload makes that distinction worth spelling out.

Here is an example. An app calls `setAllCaps(DialogInterface.BUTTON_POSITIVE, false)` once, then shows a dialog with "Agree" and "Cancel" and runs `setButtonsAllCaps` on it. Today there is no such call, and the result is positive caps true and negative caps true, so both labels render upper-cased. After the change the positive button gets `setAllCaps(false)` and shows "Agree" as written, while the negative button still gets `allCapsEnabled`, which is still true. In a second case an app only calls `setAllCaps(false)`, as is possible now. Both before and after, the negative button gets false and the positive and neutral buttons get true, so the result is identical.

Edge cases: passing `BUTTON_NEGATIVE` to the overload writes the same field as the old setter, so the two stay consistent whichever one the caller uses last. A dialog without a neutral button still just skips it through the null check. `getDialogPadding`, which is what the protocol upgrade dialog uses, is unrelated and stays as it is. `createBuilder` and `setContent` are not involved either.

A test should check several things. With defaults, all three buttons receive `setAllCaps(true)`. After `setAllCaps(false)`, only the negative button receives false. After the overload is called with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` and false, only that button changes. An unknown identifier throws `IllegalArgumentException` and leaves every flag untouched. Because the flags are static, each test has to reset them to true afterwards so cases don't leak into one another.

@@ -2,8 +2,9 @@
  * Static helpers for building and styling AlertDialogs. createBuilder picks a theme from the EMUI
  * version, night mode and API level. getDialogPadding converts a 24 dp default to pixels and, when
  * DeviceInfoUtil.isHwBrand is true, swaps in the theme's dialogPreferredPadding. setButtonsAllCaps
- * styles an existing dialog's buttons, and for the negative button it reads a static flag that
- * setAllCaps changes for all later calls.
+ * styles an existing dialog's buttons, reading one static flag per button. setAllCaps(boolean)
+ * changes the negative button's flag and setAllCaps(int, boolean) changes any one button's flag,
+ * in both cases for all later calls.
  */
 package com.huawei.fastapp;
 
@@ -32,10 +33,14 @@
     private static final int DEFAULT_PADDING_DP = 24;
 
     /**
-     * Shared by every later setButtonsAllCaps call, and only the negative button reads it; the
-     * positive and neutral buttons are always set to caps.
+     * Shared by every later setButtonsAllCaps call. Each flag covers one button and defaults to
+     * caps; allCapsEnabled is the negative button's flag.
      */
+    private static boolean positiveAllCaps = true;
+
     private static boolean allCapsEnabled = true;
+
+    private static boolean neutralAllCaps = true;
 
     private DialogStyleUtils(){
     }
@@ -117,23 +122,44 @@
 
         // Each button is null-checked, since a dialog built without that button has none to
         // return.
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        applyAllCaps(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveAllCaps);
+        applyAllCaps(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), allCapsEnabled);
+        applyAllCaps(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), neutralAllCaps);
+    }
+
+    private static void applyAllCaps(Button button, boolean allCaps) {
         if (button != null) {
-            button.setAllCaps(true);
-        }
-
-        button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setAllCaps(allCapsEnabled);
-        }
-
-        button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (button != null) {
-            button.setAllCaps(true);
+            button.setAllCaps(allCaps);
         }
     }
 
+    /**
+     * Sets the negative button's caps flag for all later setButtonsAllCaps calls. The positive
+     * and neutral buttons keep their own flags.
+     */
     public static void setAllCaps(boolean allCaps) {
         allCapsEnabled = allCaps;
     }
+
+    /**
+     * Sets the caps flag of one button for all later setButtonsAllCaps calls. The button is given
+     * as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     *
+     * @throws IllegalArgumentException for any other button value
+     */
+    public static void setAllCaps(int whichButton, boolean allCaps) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveAllCaps = allCaps;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                allCapsEnabled = allCaps;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralAllCaps = allCaps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
 }
